Opening an e-paper detail page always puts a new screen on top, even when a detail page is already there. A quick double tap therefore probably leaves two copies of the same page, and the reader has to press back twice. A launch that arrives while a detail page is on top should be handled by that screen. The same page should stay as it is, while a different page should take its place, with its own title, content and brand setting, and still be there after the activity is recreated. Existing callers should need no changes.

`startActivity` builds an intent with three extras and hands it to the context with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every call creates another `EpaperDetailActivity`. The e-paper main fragment and the e-paper list fragment both open pages through this function. If neither of them debounces taps, two fast taps stack two identical screens.

The standard remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, a launch that finds this activity on top of the task is delivered to the existing instance through `onNewIntent`. I put the flag in `startActivity`, because that is where the intent is built and every caller of the function gets it. The alternative is a debounce in each caller, but that repeats the logic and depends on a guessed time window.

The flag alone is not enough. Today `detailTitle`, `url` and `brandId` are `by lazy` values read from the intent, and a lazy value is computed once. If a second launch for another page reached the same instance, all three would keep their first values and the screen would ignore the request. The activity therefore needs one mutable notion of the page it shows, and that replaces the three lazy properties.

I group the three strings in a small private data class, `EpaperPage`, held in `currentPage`. The three values always change together, so one object avoids a state where the title belongs to one page and the brand to another. It also makes "is this the same page" a plain comparison. `readPage` builds the object from a `Bundle?` and keeps the present rule that a missing or null extra becomes an empty string, so a null `brandId` is still read as "".

Take a launch with title "Morning", URL "page-1" and brand "b1", fired twice. Under the present lines, both intents start an activity, and each `onCreate` adds its own `EpaperDetailFragment`, so back has to be pressed twice. Under the new lines, the second intent arrives in `onNewIntent` and `readPage` gives an `EpaperPage` equal to `currentPage`. The method returns before it touches the fragment, so whatever the reader has loaded stays in place, and one back press leaves the screen.

Now take a second launch with title "Evening", URL "page-2" and brand "b2" while "Morning" is on top. Today it stacks another screen. With the new lines, `currentPage` becomes the second page, the fragment is replaced with one built from "Evening" and "page-2", the title text changes, and `getEpaperBrandItem` is called with "b2". Back then leaves the detail screen and does not return to "Morning". A caller could notice that difference, and it is what the task asks for when it says the new page takes the old one's place.

Title visibility needs care when the brand changes. The observer sets the title to `View.GONE` when `isDisplayDetailTitle` is false, and it ignores a null item. If "b1" hid the title and "b2" yielded no item, the title would stay hidden because of the previous brand. I therefore set it back to `View.VISIBLE` when the brand id differs, which is probably also how the layout starts. When the brand id is unchanged I leave the visibility alone, because resetting it would make a hidden title flash until the item came in again.

Recreation is the less obvious case. At present the fragment manager restores the fragment, and the title is read from the intent again, so the two agree. Once a page can change in place, they may not: a recreated activity can get the intent it was first launched with, even if `setIntent` was called in `onNewIntent`. The result would be the "Evening" fragment under the title "Morning". So `onSaveInstanceState` writes the three strings of `currentPage`, and `onCreate` prefers the saved bundle over `intent?.extras`. I reuse the extra names as keys, so that `readPage` serves both sources. I still call `setIntent`, so that any code that reads the activity's intent sees the latest launch.

The fragment transaction moves into `showPageFragment` and uses `replace` instead of `add`. On a first launch the container is empty, so `replace` has the same effect as `add`. For a later page, `add` would leave the old fragment alive underneath. `onCreate` keeps its `savedInstanceState == null` guard, because replacing a restored fragment would throw away its state. In `onNewIntent` the superclass call comes first, since `FragmentActivity` uses it to note that its state is no longer saved. That makes the following `commit` safe even if the activity was stopped when the launch arrived.

In `onCreate`, the title text and the brand request move into `bindPage`, which `onNewIntent` also uses. It runs after the observer is registered, so the request still follows the `observe` call as it does now. The title text is set slightly later than before but still inside `onCreate`, before anything is drawn. The observer itself is registered once and serves every later page, because `epaperBrandItemLiveData` belongs to the activity-scoped view model.

One risk remains that I cannot settle here. If `getEpaperBrandItem` works asynchronously, a slow result for the first brand could arrive after the second request and set the title visibility for the wrong page. The observer only receives the item, and I do not know whether the item carries a brand id to compare. Whether the view model cancels an earlier request still has to be checked, and that is the right place to fix it if it does not.

Tests should pin down four cases. Launching the same page twice leaves one activity with the same fragment instance. Launching a different page on top gives a new fragment, the new title and a brand request with the new id. A title hidden by the first brand becomes visible again when the second brand gives no item. Finally, recreating the activity after such a switch shows the second title above the second fragment, not the first title.

@@ -1,9 +1,10 @@
 /*
  * Hosts one e-paper detail page: a title bar with a back button above an `EpaperDetailFragment`
  * given the title and URL. Title, URL and brand id come from the intent that `startActivity`
- * builds, with each missing extra read as an empty string. The activity-scoped
- * `EpaperDetailViewModel` is asked for the brand's item, and its result decides whether the title
- * text is shown.
+ * builds, with each missing extra read as an empty string. A launch that arrives while this
+ * activity is on top is handled by the same instance, which switches pages only if the page
+ * differs. The activity-scoped `EpaperDetailViewModel` is asked for the brand's item, and its
+ * result decides whether the title text is shown.
  */
 package com.obmefen.common.revamp.feature.epaper.presentation
 
@@ -29,12 +30,14 @@
         private const val EXTRA_BRAND_ID = "extra_brand_id"
         /**
          * A null `brandId` is stored as a null extra and later read back as an empty string.
+         * If a detail page is already on top, it takes over the request and no second one is stacked.
          */
         fun startActivity(context: Context, title: String, url: String, brandId: String? = "") {
             val intent = Intent(context, EpaperDetailActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_BRAND_ID, brandId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -49,18 +52,12 @@
         ).get(EpaperDetailViewModel::class.java)
     }
 
+    private data class EpaperPage(val title: String, val url: String, val brandId: String)
+
     /**
-     * Read lazily on first use, which is in `onCreate` after the launching intent is attached.
+     * The page on screen, set in `onCreate` and replaced when a later launch asks for another one.
      */
-    private val detailTitle: String by lazy {
-        intent?.getStringExtra(EXTRA_TITLE) ?: ""
-    }
-    private val url: String by lazy {
-        intent?.getStringExtra(EXTRA_URL) ?: ""
-    }
-    private val brandId: String by lazy {
-        intent?.getStringExtra(EXTRA_BRAND_ID) ?: ""
-    }
+    private lateinit var currentPage: EpaperPage
 
     lateinit var binding: ActivityEpaperDetailBinding
 
@@ -72,23 +69,21 @@
         setContentView(binding.root)
         initImmersionBar()
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate.
+        // A recreated activity can get its first launch intent back, even after `onNewIntent`, so
+        // the saved page takes precedence.
+        currentPage = readPage(savedInstanceState ?: intent?.extras)
+
+        // On recreation the fragment manager restores the existing fragment, and showing a new one
+        // would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    binding.fragmentContainerView.id,
-                    EpaperDetailFragment.newInstance(detailTitle, url)
-                )
-                .commit()
+            showPageFragment()
         }
 
-        binding.title.text = detailTitle
         binding.backButton.setOnClickListener {
             finish()
         }
 
-        // The title starts with the intent's text; the brand item only toggles its visibility.
+        // The title text comes from the current page; the brand item only toggles its visibility.
         epaperDetailViewModel.epaperBrandItemLiveData.observe(this) {
             it?.let { epaperBrandItem ->
                 binding.title.visibility =
@@ -96,7 +91,52 @@
             }
         }
 
-        epaperDetailViewModel.getEpaperBrandItem(brandId)
+        bindPage()
+    }
+
+    /**
+     * Receives launches made while this page is on top; a repeated launch leaves it untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newPage = readPage(intent.extras)
+        if (newPage == currentPage) return
+
+        // The previous brand's item may have hidden the title, which must not affect the new brand.
+        if (newPage.brandId != currentPage.brandId) {
+            binding.title.visibility = View.VISIBLE
+        }
+        currentPage = newPage
+        showPageFragment()
+        bindPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, currentPage.title)
+        outState.putString(EXTRA_URL, currentPage.url)
+        outState.putString(EXTRA_BRAND_ID, currentPage.brandId)
+    }
+
+    private fun readPage(extras: Bundle?) = EpaperPage(
+        title = extras?.getString(EXTRA_TITLE) ?: "",
+        url = extras?.getString(EXTRA_URL) ?: "",
+        brandId = extras?.getString(EXTRA_BRAND_ID) ?: ""
+    )
+
+    private fun showPageFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.fragmentContainerView.id,
+                EpaperDetailFragment.newInstance(currentPage.title, currentPage.url)
+            )
+            .commit()
+    }
+
+    private fun bindPage() {
+        binding.title.text = currentPage.title
+        epaperDetailViewModel.getEpaperBrandItem(currentPage.brandId)
     }
 
     /**
